Code that walks a PDF's objects has to compare an object type against arrays and dictionaries separately to learn whether it can hold other objects. Let a type answer that question itself, with references counting as non-containers, so traversal code need not repeat the rule.

An ObjectType can currently be compared with another one: equals checks that the argument is an ObjectType and that both return the same getValue(). That settles "is this exactly a dictionary?" but not the broader question of whether an object has children to visit. Callers test single types: StructureTreeRoot compares a resolved object with DICTIONARYOBJECT and, elsewhere, a node's value with ARRAYOBJECT, and PdfChoiceField checks its options for ARRAYOBJECT. Anyone who needs both cases has to write two comparisons and remember that these two are the complete set.

I want the rule to live on the type, as an instance method named isContainer that returns a boolean. A switch on getValue() with the VAR_ constants suits it, because it depends on the same value equals already compares. Passing a flag to the constructor would also work, but it would touch every constant for the sake of two true answers. Overloading equals with a looser meaning would be wrong, since an array type must not equal a dictionary type.

The case that needs care is REFERENCEOBJECT, built with value 6. A reference may lead to an array or a dictionary, but the type alone cannot tell which, so the answer has to be false and the caller should resolve first and then ask the resulting type. I want that stated both on the constant and on the method, because a traversal that overlooks it would silently skip indirect children. Everything else falls to the default branch and is false too.

Today, ARRAYOBJECT.equals(DICTIONARYOBJECT) is false, and nothing in equals says the two share a trait; that result stays. With the new method, both ARRAYOBJECT and DICTIONARYOBJECT answer true, while REFERENCEOBJECT and NUMBEROBJECT, whose value is 5, answer false. A test should pin the answer for every constant, with the reference case spelled out. Existing callers need no change, as this only adds a question they may ask.

@@ -58,7 +58,7 @@
 	public final static ObjectType NUMBEROBJECT = new ObjectType(5);
 
 	/// <summary>
-	/// A reference object.
+	/// A reference object. It is not a container itself, even when it refers to one.
 	/// </summary>
 	public final static ObjectType REFERENCEOBJECT = new ObjectType(6);
 
@@ -110,6 +110,23 @@
 	}
 
 	/// <summary>
+	/// Indicates whether objects of this type can hold other PDF objects.
+	/// A reference must be resolved first, and the type of the resolved object asked instead.
+	/// </summary>
+	/// <returns>true for an array or a dictionary; otherwise, false.</returns>
+	public boolean isContainer()
+	{
+		switch (getValue())
+		{
+			case VAR_ARRAYOBJECT:
+			case VAR_DICTIONARYOBJECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/// <summary>
 	/// Returns the name of the object type.
 	/// </summary>
 	/// <returns>The name of the object type.</returns>
